The payment receipt can only be read on the screen. Once the user presses Done or Back it closes, and the details are gone unless someone copied them by hand or took a screenshot. An operator often needs to pass these details on, or keep them for a later query. Please let the user share a completed receipt as plain text through the usual Android share chooser, from the top bar. The text should match what is displayed: no convenience fee when that row is hidden, and no lines for empty values. Failed or incomplete receipts must not offer sharing.

The receipt screen writes its values into text views and does nothing further with them. PayMode, BankRefNo and the rest receive their text, the heading becomes "Payment Receipt", and that is the end of it. When the user leaves, onBackPressed resets IsFromAnyPaymentGateway and calls finish(), and the class comment says Done clears the same flag before finishing. Nothing on this path hands the details to another app, so transcription or a screenshot is the only way to keep them.

That is an awkward gap for a receipt, because its values matter most after the screen has closed. A bank reference or a transaction number is what someone needs when a payment is questioned later. Plain text suits that purpose: it can go into a message, a mail or a note, and be copied from there. I therefore want an ordinary ACTION_SEND intent with type text/plain, started through the system chooser.

The first decision is where the text comes from. Building it from the JSON looks natural, but there are two sources. The synchronous path uses local strings such as payMode and bankRefNo, while SaveReceipt reads keys such as TXNDATE, PAYMENTMODE and BANKTXNID from its own response object. The class comment adds that this task clears the shared state afterwards, so that response would no longer be there when the user taps Share.

Both paths do end in the same views, so I read the views. One method then serves both sources, needs no extra copy of the payment data, and cannot disagree with what the user is looking at. The cost is that the text depends on display widgets, which I accept here because the request is precisely to share what is displayed.

The second decision is when sharing is allowed. Having some text in the views is not enough, since a response can fail halfway through or a layout can hold default contents. I prefer an explicit boolean, isReceiptShareable, which starts false and becomes true only after the last field of a success branch has been written. In the synchronous path that point is right after the heading is set to "Payment Receipt".

In SaveReceipt the true value comes directly after BankRefNo is filled from BANKTXNID. As the comment there says, getString throws for a missing key, so an absent field jumps to the catch and never reaches that statement. A half-filled receipt therefore stays unshareable without the catch needing any code of its own.

SaveReceipt also works on views that may already hold an earlier receipt. If a first response is complete and a second one is a failure, a flag that only ever turns true would keep offering Share over an error. So the flag goes back to false before Status is read. That one call covers both the failure branch and any exception. It sits inside the check on IsWebServiceError, so a call that produced no response at all leaves an already displayed receipt shareable.

The action itself belongs in the top bar. A new button would need a layout change and would compete with Done, whereas the options menu can be created in code. onCreateOptionsMenu adds a single "Share" item with showAsAction set to if-room, and onPrepareOptionsMenu sets its visibility from the flag. Changing the flag goes through setReceiptShareable, which also calls invalidateOptionsMenu, so the bar follows the state when SaveReceipt finishes after the menu has already been built.

The convenience fee needs care. The row llConvFees can be hidden, and a hidden fee must not reappear in a message the user sends to someone else. The text builder therefore includes Confee only when llConvFees is visible. The total is copied exactly as it stands in TotalAmt; recalculating it would risk a figure that differs from the screen, and the user would have no way to notice.

Empty values are the other case. A payment may well have no bank reference, and "Bank Ref No: " with nothing after it looks like an error to the recipient. appendReceiptLine trims the view's text and returns without adding anything when it is empty. Each remaining entry starts on its own line below the "Payment Receipt" heading, so skipped entries leave no blank lines behind.

Take a receipt whose views hold transaction number "ORD1001", gateway id "PG77", date "01-02-2024", mode "UPI", an empty bank reference, amount "100", fee "2.50" and total "102.50". Today these are visible until the screen closes, and then they are gone. With the new code, Share produces the heading followed by "Transaction No: ORD1001", "PG Transaction Id: PG77", "Payment Date: 01-02-2024", "Payment Mode: UPI", "Amount: 100", "Convenience Fee: 2.50" and "Total Amount: 102.50". The bank line is absent, and with the fee row hidden the fee line is absent too.

Now take a SaveReceipt response whose Status is "F". Today the success layout is hidden and the failure layout takes its place. That stays so, and in addition the flag is already false by then, so the bar carries no Share item. If Status is "S" but BANKTXNID is missing, the earlier fields are written, the exception is caught, and again no Share item appears.

Sharing must not count as leaving the screen. shareReceipt neither calls finish() nor touches IsFromAnyPaymentGateway, so returning from the chooser lands on the same receipt, and Back still resets the flag as it does now. Going through createChooser also means a device without a suitable app gets the system's own message rather than an exception from startActivity. No permission or stored file is involved, as the text travels inside the intent.

A test should pin down the generated text for a full receipt, for one with the fee row hidden and for one with an empty bank reference, comparing whole strings so that order and line breaks are fixed. It should also check that the item is visible after a complete success, hidden after a failure, and hidden when a success is followed by a failing SaveReceipt response. What remains to be checked by eye is the contrast of the "Share" label against the toolbar's theme, and probably how the custom title sits beside it on narrow screens.

@@ -5,13 +5,18 @@
  * setTransactionData, which parses the response and switches between the success and failure
  * layouts. Leaving through Done or Back clears Global.onlinePaymentObj.IsFromAnyPaymentGateway
  * before finishing. The inner SaveReceipt task fills the same views from
- * Global.onlinePaymentObj.PaymentReceiptResponseObj and then clears that shared state.
+ * Global.onlinePaymentObj.PaymentReceiptResponseObj and then clears that shared state. Once a
+ * receipt has been filled in completely, a Share item in the toolbar sends its visible details as
+ * plain text to an app of the user's choice.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
     LinearLayout SContentLL, FContentLL, llConvFees;
     RelativeLayout MainLayout;
     TextView toolbar_title;
+
+    private static final int MENU_SHARE_RECEIPT = 1;
+    // True only while the views hold a complete, successful receipt; the Share item follows it.
+    private boolean isReceiptShareable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,9 @@
                         BankRefNo.setText(bankRefNo);
 
                         toolbar_title.setText("Payment Receipt");
+
+                        // Every field has been written by now, so the receipt can be passed on.
+                        setReceiptShareable(true);
                     }
                 } else {
                     Img.setImageResource(R.drawable.icon_status_fail);
@@ -187,6 +199,75 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECEIPT);
+        if (shareItem != null)
+            shareItem.setVisible(isReceiptShareable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This records whether the views hold a complete receipt and refreshes the toolbar, so that the
+     * Share item appears or disappears with it.
+     */
+    private void setReceiptShareable(boolean shareable) {
+        isReceiptShareable = shareable;
+        invalidateOptionsMenu();
+    }
+
+    private void shareReceipt() {
+        // The screen stays open behind the chooser, so the payment gateway flag is left alone here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * This builds the shared text from the views rather than from a response, because the two ways
+     * of filling the screen use different JSON keys but end in the same views.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Payment Receipt");
+        appendReceiptLine(text, "Transaction No", TransNo);
+        appendReceiptLine(text, "PG Transaction Id", PGtransId);
+        appendReceiptLine(text, "Payment Date", PayDate);
+        appendReceiptLine(text, "Payment Mode", PayMode);
+        appendReceiptLine(text, "Bank Ref No", BankRefNo);
+        appendReceiptLine(text, "Amount", PayAmt);
+        // A fee that is hidden on the screen must not show up in the shared text either.
+        if (llConvFees.getVisibility() == View.VISIBLE)
+            appendReceiptLine(text, "Convenience Fee", Confee);
+        appendReceiptLine(text, "Total Amount", TotalAmt);
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A label without a value would only confuse the person who receives the text.
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
     /**
      * This runs SaveReceipt on the payment object off the UI thread, then shows its response with
      * the same views that setTransactionData uses.
@@ -223,6 +304,9 @@
             if (!Global.IsWebServiceError) {
                 try {
                     MainLayout.setVisibility(View.VISIBLE);
+                    // The views are about to be overwritten, so sharing stays off until a new
+                    // receipt is complete; a failure or an exception leaves it off.
+                    setReceiptShareable(false);
                     // getString throws JSONException for a missing key, unlike the optString calls
                     // in setTransactionData, so any absent field sends control to the catch below.
                     if (Global.onlinePaymentObj.PaymentReceiptResponseObj.getString("Status").equals("S")) {
@@ -243,6 +327,7 @@
                         PayDate.setText(SuccessobjData.getString("TXNDATE"));
                         PayMode.setText(SuccessobjData.getString("PAYMENTMODE"));
                         BankRefNo.setText(SuccessobjData.getString("BANKTXNID"));
+                        setReceiptShareable(true);
                     } else {
                         SuccessMsg.setVisibility(View.GONE);
                         SContentLL.setVisibility(View.GONE);
